Editing the hammer lore from chat is not a real edit session today. Every lore message is written to the config the moment it is typed, so "cancel" cannot undo anything and "clear" wipes the stored lore on the spot. A mistyped line cannot be taken back, and "clear" is never mentioned to the player. Lore typing should work on a draft that only replaces the stored lore when the player types "done". "cancel" should leave the stored lore untouched, and players need a way to drop just their last line. Players should also not stay stuck in a pending name or lore edit after leaving the server, or after switching between the two buttons.

Today the Lore button closes the menu and adds the player to `loreMod`. From then on, every chat message the player sends goes through `acceptChatInput`. For an ordinary message it reads `options.hammer.lore` with `getStringList`, appends the message, writes the list back and saves. So each line reaches disk immediately. "done" only saves and reloads what is already there. "cancel" just removes the player from `loreMod`, and the comment there admits that lines already added stay. "clear" calls `getList(...).clear()` on the live config list and saves at once, so the existing lore is gone before the player has written anything new.

The result is that the flow looks transactional, with a done and a cancel, but it isn't. A player who types two lines and then cancels keeps those two lines. A player who clears and then changes their mind has lost the old lore. There is also no way to fix a typo in the last line short of clearing everything and starting again. The Lore button's instruction text never mentions "clear", so the one destructive keyword is also hidden.

I want lore editing to work on a per-player draft. When the Lore button is clicked, I copy the stored lore into a new `ArrayList` and keep it in a map keyed by player. Every keyword then acts on that draft. Ordinary text appends to it, "clear" empties it, and a new "undo" drops its last entry. Only "done" writes the whole draft to `options.hammer.lore` in one `set`, followed by the same `saveConfig` and `reloadConfig` pair the file already uses. "cancel" throws the draft away and never touches the config, so the stored lore is exactly what it was before the button was clicked.

Starting the draft from the stored lore rather than from an empty list keeps today's behaviour for the common case. Messages still append to the existing lore, and "done" with nothing typed writes back the same list it started from. Starting empty would make a quick open-and-done wipe the lore, which would be a new surprise. A player who wants a fresh lore can still type "clear" first.

The map is a `ConcurrentHashMap`. `AsyncPlayerChatEvent` runs off the main thread, while the Lore button's click handler runs on it, and both touch the map. Each player's inner list is only changed by that player's chat messages, so a plain `ArrayList` is enough there. I leave `nameMod` and `loreMod` as the `List<Player>` fields they are. They are package-visible, so something else in the package may probably rely on them. Swapping them for a map would grow the change without serving the feature.

Two gaps in how players enter and leave these modes matter once drafts exist. First, the buttons call `add` unconditionally. A player who reopens the menu while still in `loreMod` and clicks Lore again ends up in the list twice. A single `remove` on "done" then leaves them in it, and their chat keeps being swallowed. I guard both adds with `contains`. Clicking Lore again simply resets the draft to the stored lore, which is a reasonable way to start over.

Second, a player can be in both `nameMod` and `loreMod` at once. The current comment says outright that the same message is then handled by both blocks, so one line becomes the hammer name and a lore line. Now that lore is a draft, that mix makes even less sense. Clicking Name therefore drops any lore session, draft included, unsaved. Clicking Lore drops any pending rename. In `acceptChatInput` the lore check becomes an `else if` on the name check, so one message can never feed both edits even if the lists somehow overlap. The comment that described the double handling has to go, because it would now be false.

Players who quit in the middle of an edit are the other leak. Their `Player` objects sit in the lists, and their drafts would sit in the map forever. I add a `PlayerQuitEvent` handler that removes the player from `nameMod`, `loreMod` and the draft map. The class is already registered as a listener with `registerEvents(new HammerMenuEvents(), this)`, so a new `@EventHandler` method on it is picked up without touching anything else. Whether a rejoining player would otherwise still match the old entry depends on how the server implements `Player.equals`. It probably matches by UUID, and clearing on quit makes that question moot.

The chat handler fetches the draft through a small private helper that creates it from the stored lore if it is missing. In normal use the Lore button always puts one in first. The helper keeps the handler safe if a player is somehow in `loreMod` without a draft. Because "clear" now empties only the draft, the old `getList("options.hammer.lore").clear()` call disappears. With it goes its reliance on that list existing in the config.

Here is an example. Stored lore is [a, b]. The player clicks Lore, types "c", then "cancel". Today the config ends up as [a, b, c] after the first message, and cancel leaves it that way. With the draft, the draft becomes [a, b, c], cancel discards it, and the config still reads [a, b]. A second example: stored lore [a, b], and the player types "clear", "x", "oops", "undo", "done". Today the config is [] after "clear" and then [x, oops, undo], since "undo" is stored as an ordinary line. With the draft, it goes through [], [x], [x, oops], [x], and "done" writes [x].

"undo" on an empty draft removes nothing. It plays the click sound and sends a red message saying there is no line to remove. Otherwise it removes the last entry and confirms with a green message. The keyword is matched with `equalsIgnoreCase` like the others, so a player can no longer add the literal line "undo". The same restriction already applies to "done", "clear" and "cancel".

Player-visible text changes in two ways. The Lore instructions now mention "clear", "undo" and that "cancel" discards the changes, and there is the new undo feedback. "Line added!", "Lore cleared!", "Lore successfully saved!" and "Action cancelled!" stay word for word. The comments on the Lore button, on cancel, on done and on clear all described immediate saving, so each one is rewritten to match the draft behaviour. The config path and its stored format, a string list under `options.hammer.lore`, stay as they are.

A test should cover a few cases. After Lore, some lines and "cancel", the config lore must equal what it was before. After "clear" without "done", the stored lore must be unchanged. After "done", the config must hold exactly the draft in typing order. "undo" must remove only the last line and must do nothing harmful on an empty draft. Clicking Name while in a lore session must leave the player out of `loreMod`, with no draft. A quit during either mode must leave all three collections free of that player. Clicking Lore twice must still leave the player fully out of `loreMod` after one "done".

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.pririnix.thorsHammer.SettingsManager;
 import me.pririnix.thorsHammer.Thor;
@@ -22,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -40,9 +43,15 @@
    */
   List<Player> nameMod = new ArrayList<>();
   /**
-   * Players whose chat messages are appended as lore lines until they type cancel or done.
+   * Players whose chat messages are collected as lore lines until they type cancel or done.
    */
   List<Player> loreMod = new ArrayList<>();
+  /**
+   * Unsaved lore for each player in loreMod. It starts as a copy of the stored lore and is only
+   * written to the config when the player types done, so cancel leaves the stored lore untouched.
+   * Chat arrives off the main thread, hence the concurrent map.
+   */
+  Map<Player, List<String>> loreDrafts = new ConcurrentHashMap<>();
 
   /**
    * Runs for every inventory click on the server; clicks in any other menu fall through untouched.
@@ -135,9 +144,14 @@
       if (item.getItemMeta().getDisplayName()
           .equals(ChatColor.translateAlternateColorCodes('&', "&6&lName"))) {
         // Closing the menu lets the player type; they stay in nameMod until acceptChatInput sees
-        // their next message.
+        // their next message. A lore edit still in progress is dropped unsaved so one message can
+        // never feed both edits.
         player.getOpenInventory().close();
-        nameMod.add(player);
+        loreMod.remove(player);
+        loreDrafts.remove(player);
+        if (!nameMod.contains(player)) {
+          nameMod.add(player);
+        }
         player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
         player.sendMessage(
             ChatColor.translateAlternateColorCodes('&',
@@ -148,13 +162,21 @@
       if (item.getItemMeta().getDisplayName()
           .equals(ChatColor.translateAlternateColorCodes('&', "&b&lLore"))) {
         player.getOpenInventory().close();
-        // Each lore message is saved as soon as it arrives, not when the player types done.
-        loreMod.add(player);
+        // Lore messages go into a draft that starts from the stored lore; nothing reaches the
+        // config until the player types done. A pending rename is dropped first. Clicking Lore
+        // again during a session resets the draft to the stored lore.
+        nameMod.remove(player);
+        List<String> draft = new ArrayList<>(
+            plugin.getConfig().getStringList("options.hammer.lore"));
+        loreDrafts.put(player, draft);
+        if (!loreMod.contains(player)) {
+          loreMod.add(player);
+        }
         player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
         player.sendMessage(
             ChatColor.translateAlternateColorCodes('&',
                 settings.getConfig().getString("messages.messages-prefix") +
-                    "&7Your next chat messages will be the hammer's lore. Each separate message will be one line. You can use color codes starting with '&'. Type in \"cancel\" to cancel. Type \"done\" when you've got enough lines."));
+                    "&7Your next chat messages will be the hammer's lore. Each separate message will be one line. You can use color codes starting with '&'. Type in \"clear\" to start over, \"undo\" to remove the last line and \"cancel\" to discard your changes. Type \"done\" when you've got enough lines."));
       }
       //Back button
       if (item.getItemMeta().getDisplayName()
@@ -197,50 +219,80 @@
         player.sendMessage(ChatColor.translateAlternateColorCodes('&',
             settings.getConfig().getString("messages.messages-prefix") + "&aHammer renaming successful!"));
       }
-    }
-    // This is a separate if, so a player in both lists has the same message handled here too.
-    if (loreMod.contains(player)) {
+      // The buttons never leave a player in both lists, and else if keeps one message from ever
+      // being used for both edits.
+    } else if (loreMod.contains(player)) {
       e.setCancelled(true);
-      // Cancel only stops collecting; lines already added stay in the config because each was
-      // saved when typed.
+      List<String> draft = loreDraft(player);
+      // Cancel throws the draft away; the stored lore stays exactly as it was before the Lore
+      // button was clicked.
       if (message.equalsIgnoreCase("cancel")) {
 
         loreMod.remove(player);
+        loreDrafts.remove(player);
         player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
         player.sendMessage(ChatColor.translateAlternateColorCodes('&',
             settings.getConfig().getString("messages.messages-prefix") + "&cAction cancelled!"));
 
       } else if (message.equalsIgnoreCase("done")) {
-        // Nothing new is written here; the save and reload only persist what is already in memory.
+        // The whole draft replaces the stored lore in one write.
         loreMod.remove(player);
+        loreDrafts.remove(player);
+        plugin.getConfig().set("options.hammer.lore", draft);
         plugin.saveConfig();
         plugin.reloadConfig();
         player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
         player.sendMessage(ChatColor.translateAlternateColorCodes('&',
             settings.getConfig().getString("messages.messages-prefix") + "&aLore successfully saved!"));
       } else if (message.equalsIgnoreCase("clear")) {
-        // Empties the stored lore list in place and keeps the player in loreMod, so later messages
-        // start a new lore.
-        plugin.getConfig().getList("options.hammer.lore").clear();
-        plugin.saveConfig();
-        plugin.reloadConfig();
+        // Empties only the draft and keeps the player in loreMod, so later messages start a new
+        // lore; the stored lore changes when the player types done.
+        draft.clear();
         player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
         player.sendMessage(ChatColor.translateAlternateColorCodes('&',
             settings.getConfig().getString("messages.messages-prefix") + "&aLore cleared!"));
 
+      } else if (message.equalsIgnoreCase("undo")) {
+        player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
+        if (draft.isEmpty()) {
+          player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+              settings.getConfig().getString("messages.messages-prefix") + "&cThere is no lore line to remove!"));
+        } else {
+          draft.remove(draft.size() - 1);
+          player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+              settings.getConfig().getString("messages.messages-prefix") + "&aLast line removed!"));
+        }
       } else {
-        // An absent key gives an empty list, so the first message starts the lore; the list is
-        // written back with set before saving. Example: lore [a, b] plus message "c" is saved as
-        // [a, b, c].
-        List<String> currentLore = plugin.getConfig().getStringList("options.hammer.lore");
-        currentLore.add(message);
-        plugin.getConfig().set("options.hammer.lore", currentLore);
-        plugin.saveConfig();
-        plugin.reloadConfig();
+        // Example: a draft [a, b] plus message "c" becomes [a, b, c]; it is saved only on done.
+        draft.add(message);
         player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
         player.sendMessage(ChatColor.translateAlternateColorCodes('&',
             settings.getConfig().getString("messages.messages-prefix") + "&aLine added!"));
       }
     }
   }
+
+  /**
+   * Drops any pending name or lore edit when the player leaves, so an unsaved draft is discarded
+   * and no stale entry stays in nameMod or loreMod.
+   */
+  @EventHandler
+  public void clearPendingEdits(PlayerQuitEvent e) {
+    Player player = e.getPlayer();
+    nameMod.remove(player);
+    loreMod.remove(player);
+    loreDrafts.remove(player);
+  }
+
+  /**
+   * Returns the player's lore draft, starting one from the stored lore if none exists yet.
+   */
+  private List<String> loreDraft(Player player) {
+    List<String> draft = loreDrafts.get(player);
+    if (draft == null) {
+      draft = new ArrayList<>(plugin.getConfig().getStringList("options.hammer.lore"));
+      loreDrafts.put(player, draft);
+    }
+    return draft;
+  }
 }
